ChatDataSource lets a caller delete, pin or remove from favorites only one chat per call. Anyone acting on several chats has to write the loop, and a plain loop stops at the first failure, leaves the remaining chats untouched and does not say which ones were done.

Please let callers delete, pin or unpin, and remove from favorites several chats in one call. Each chat should be tried once, in the given order, even when another fails, and the caller should learn which chats failed and why. Cancellation must still stop the work. Existing calls and implementations must keep working unchanged.

The three members that matter here, deleteChat, pinChat and removeFromFavorites, each take a single chatId. None of them returns a value, so a failure can only reach the caller as an exception. That suits an action on one chat, but not an action on a group of chats. Messages are already better served, because DeleteMessagesUseCase passes a whole collection of ids to deleteMessages in one call.

Today a caller with several chats has to loop by itself. Take the ids 7, 9, 7 and 12, and suppose that deleteChat throws an IOException for 9. In a plain loop chat 7 is deleted, the exception for 9 leaves the loop, and 12 is never attempted. The caller holds one exception and no record of how far the loop got. If 9 did not fail, the loop would also ask for chat 7 to be deleted a second time.

I want one group counterpart for each of the three operations: deleteChats, pinChats and removeChatsFromFavorites. Each takes a Collection<Int> and returns a Map<Int, Exception> that holds only the chats that failed. With the same ids and the same failure, deleteChats calls deleteChat for 7, 9 and 12, and returns a map with the single key 9 and its IOException. An empty map means that every chat went through, so the common check is just isEmpty().

The new members need default bodies. ChatDataSource is an interface, and a new abstract member would break every class that implements it until that class is changed too. The single-chat members already do the real work, so a default body that calls them is enough. An implementation that can reach a bulk request on the server can still override the group member later. Until then the cost is one single-chat call per chat, one after the other, which seems acceptable for a handful of chats picked by hand.

I consider throwing after the loop, with the other failures attached as suppressed exceptions, but then the caller has to dig the chat ids out of an exception. A Boolean or a count would lose the cause. The cause is worth keeping, because callers do log it: ChatListViewModel wraps markRead in runCatching and hands the failure to Timber. A map from chat id to exception supports both logging and a retry of exactly the failed ids.

Cancellation needs care, because CancellationException is itself an Exception. If the loop stored it like any other failure, a cancelled scope would carry on to the next chat and finally report the cancellation as if it were a problem with one chat. The loop therefore rethrows CancellationException before the general catch. If pinChats runs for 3 and 5 and is cancelled while pinChat suspends on 3, then 5 is not attempted and no map is returned. One consequence is that a timeout exception from withTimeout inside a single call also ends the whole group, since it is a CancellationException too. I accept that, because the loop has no reliable way to tell the two apart.

The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once. The ids go through toSet(), which keeps the order of first appearance and drops repeats. It also gives the loop its own copy of the ids. That matters because deleteChat and pinChat suspend, and a caller's mutable selection could change while the loop is waiting.

The three loops would be identical, so they share one private function, forEachChat. It has to serve the two suspending operations as well as removeFromFavorites, which does not suspend. Making it inline solves this: the lambda body is compiled into the calling member, so it may call a suspend function when that member suspends, and removeChatsFromFavorites can stay an ordinary function. Any work that an implementation of removeFromFavorites starts in the background and that fails later does not appear in the map, so the comment on that member says that only exceptions thrown by the call itself are reported.

The header comment says which members do not suspend and names removeFromFavorites as one of them. A second favorites member that does not suspend would make that sentence incomplete, so the header has to cover both, and it should also mention that the group members have default bodies. The only new import is CancellationException from kotlinx.coroutines, a library that this interface already uses for Flow.

A test can use a small fake that records its calls and throws for chosen ids. It should pin down the call order 7, 9, 12 and the single key 9 for the example above, and an empty map with no calls for an empty collection. It should also check that pinChats passes pinned = false through, and that a CancellationException from the first chat reaches the caller with no call for the second.

@@ -1,9 +1,10 @@
 /*
  * Declares the chat operations that the data layer offers: chats, messages, members, drafts,
- * contacts and sync. Apart from three plain setters, removeFromFavorites and two observers, each
- * member suspends. setVisibleRange, getVisibleRange and observeVisibleRange all work on one
- * nullable pair of Ints. Most members take the chat id first, but some take the user's id first
- * and the chat id later.
+ * contacts and sync. Apart from three plain setters, the two members that remove favorites and
+ * two observers, each member suspends. setVisibleRange, getVisibleRange and observeVisibleRange
+ * all work on one nullable pair of Ints. Most members take the chat id first, but some take the
+ * user's id first and the chat id later. deleteChats, pinChats and removeChatsFromFavorites work
+ * on several chats; their default bodies call the single-chat members.
  */
 package com.im.freechat.domain
 
@@ -12,6 +13,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface ChatDataSource {
@@ -72,6 +74,13 @@
    suspend fun setPinned(conversationId: Int, pinned: Boolean)
 
    fun removeFromFavorites(chatId: Int)
+
+   /**
+    * Removes each of the chats from the favorites and returns the chats that failed, with the cause.
+    * Only exceptions thrown by removeFromFavorites itself are reported.
+    */
+   fun removeChatsFromFavorites(chatIds: Collection<Int>): Map<Int, Exception> =
+      forEachChat(chatIds) { chatId -> removeFromFavorites(chatId) }
 
    suspend fun syncContacts()
 
@@ -139,7 +148,39 @@
    suspend fun prepareSync()
    suspend fun unpinMsg(chatId: Int)
    suspend fun deleteChat(chatId: Int, forAll: Boolean)
+   /**
+    * Deletes the chats one after the other; forAll applies to each of them. A chat that fails does
+    * not stop the rest. The result maps each failed chat id to its cause and is empty when every
+    * chat was deleted.
+    */
+   suspend fun deleteChats(chatIds: Collection<Int>, forAll: Boolean): Map<Int, Exception> =
+      forEachChat(chatIds) { chatId -> deleteChat(chatId, forAll) }
    suspend fun setRemark(userId: Int, remark: String)
    /** Pins the chat to the top of the list, on the server and here; false unpins it. */
    suspend fun pinChat(chatId: Int, pinned: Boolean)
+   /**
+    * Pins the chats in the order given, or unpins them when pinned is false. Failures are returned
+    * in the same way as in deleteChats.
+    */
+   suspend fun pinChats(chatIds: Collection<Int>, pinned: Boolean): Map<Int, Exception> =
+      forEachChat(chatIds) { chatId -> pinChat(chatId, pinned) }
 }
+
+/**
+ * Runs the action once for each distinct chat id, in the order given, and collects the failures by
+ * chat id. Cancellation is not a failure of one chat, so it ends the loop and reaches the caller.
+ * The function is inline so that the action may suspend when the calling member does.
+ */
+private inline fun forEachChat(chatIds: Collection<Int>, action: (Int) -> Unit): Map<Int, Exception> {
+   val failures = LinkedHashMap<Int, Exception>()
+   for (chatId in chatIds.toSet()) {
+      try {
+         action(chatId)
+      } catch (e: CancellationException) {
+         throw e
+      } catch (e: Exception) {
+         failures[chatId] = e
+      }
+   }
+   return failures
+}
